When a merge rebuilds the original report instance, the response only says whether the instance ended up prompted. Any other polled status is dropped, so a client cannot tell one outcome from another. Let clients ask for that status through an optional includeStatus request parameter; responses stay unchanged for those who do not.

After a merge that rebuilds the instance, the code holds the value returned by pollStatus in status, but the only use made of it for the result block is the comparison with 2, which sets isPrompted to true. Every other value disappears. If the poll returns 2, the client sees isPrompted; if it returns 5, the client sees no trace of it, and the response looks the same as for any other status that is not 2. A client that wants to react to those outcomes probably has to poll the instance again itself.

I want the raw status to be available, but only on demand. Adding it to every merge response would be simpler, yet some consumers may be strict about the properties they receive, so I add an optional includeStatus parameter. It is registered the same way as skipRebuild, as not required and with a default of false. Translating the number into further flags like isPrompted would mean deciding here what each value means, and the code only gives a meaning to 2. Passing the number through leaves that to the client.

The property should appear only when a status was really polled. A plain duplicate, or a merge with skipRebuild, has nothing to report, so I test hasDuplicateMsgID and skipRebuild directly instead of comparing status with a placeholder number that a poll might conceivably return too. I write the value as a String property through String.valueOf, which needs no numeric property type. The isPrompted logic keeps its condition and value.

With includeStatus=true, a rebuild whose poll returns 5 now yields status "5" and still no isPrompted, while one returning 2 yields both isPrompted true and status "2". Without the parameter both responses are as they are today. A test should pin those two values, the absence of status when the parameter is omitted, and its absence for a plain duplicate and for a merge with skipRebuild even when includeStatus is true.

@@ -35,10 +35,12 @@
   private static final String PARAM_DATASET_ID = "datasetID";
   private static final String PARAM_DUPLICATE_RI_MSGID = "duplicateRIMsgID";
   private static final String PARAM_SKIP_REBUILD = "skipRebuild";
+  private static final String PARAM_INCLUDE_STATUS = "includeStatus";
   protected TaskParameterMetadata messageIDTaskParam;
   protected TaskParameterMetadata datasetIDTaskParam;
   protected TaskParameterMetadata duplicateRIMsgIDTaskParam;
   protected TaskParameterMetadata skipRebuildTaskParam;
+  protected TaskParameterMetadata includeStatusTaskParam;
   
   public DuplicateReportInstanceTask(String taskDesc)
   {
@@ -49,6 +51,9 @@
     this.duplicateRIMsgIDTaskParam = addParameterMetadata("duplicateRIMsgID", "server message ID of the duplicate report instance if we want to commit the changes", false, "", "guid", null);
     // Defaults to false, so a merge rebuilds the original instance unless the request opts out.
     this.skipRebuildTaskParam = addParameterMetadata("skipRebuild", "skip rebuild for pause mode, as it is resolve Only", false, Boolean.valueOf(false));
+    // Defaults to false, so the response only carries the polled status for requests that ask for
+    // it.
+    this.includeStatusTaskParam = addParameterMetadata(PARAM_INCLUDE_STATUS, "return the status of the original instance polled after a merge with rebuild", false, Boolean.valueOf(false));
   }
   
   public DuplicateReportInstanceTask()
@@ -148,6 +153,12 @@
         if (status == 2) {
           block.setOrCreateProperty("isPrompted", "Boolean", true);
         }
+        // The raw status is only meaningful when the rebuild branch polled it, so includeStatus
+        // has no effect on a plain duplicate or on a merge with skipRebuild.
+        boolean includeStatus = this.includeStatusTaskParam.getBooleanValue(keys);
+        if ((includeStatus) && (hasDuplicateMsgID) && (!skipRebuild)) {
+          block.setOrCreateProperty("status", "String", String.valueOf(status));
+        }
       }
     }
     catch (MSTRWebAPIException e)
